Every dashboard widget value is shown at one fixed precision: two decimals for power, light, temperature and currency, and whole numbers for motion. A screen that wants a temperature to one decimal, or an energy total with no fraction, can only build its own DecimalFormat and pass it in. That copies the grouping pattern and risks drifting from the one used here. Callers should be able to ask for a number of decimal places, within a sensible limit, and get the usual formatting and unit label. A negative request should keep today's precision for the type, and existing calls must not change.

Today the precision of a widget value is fixed by getDecimalFormatter(int dataType). That method is a switch that returns "###,###,##0.00" for POWER, LIGHT, TEMPERATURE, CURRENCY and the default, and "###,###,###" for MOTION. The three-argument getFormattedValue builds that formatter, and the private version uses it for every branch except live power below one kilowatt. The only way to get different precision is the four-argument overload that takes a DecimalFormat, and the caller then has to construct that formatter itself.

That escape hatch is awkward. A caller who wants one decimal for a temperature has to rewrite the grouped pattern by hand. Nothing ties that pattern to the one this class uses, so the two can drift apart. The comment on that overload already warns that the pattern "should match dataType", and nothing enforces it. Precision belongs to how this class formats values, so this class should offer the choice.

I will add an overload, getDecimalFormatter(int dataType, int decimalPlaces), that builds the pattern from a count. It starts from the grouped integer part "###,###,##0", which is what the two-decimal patterns already use. If the count is above zero, it appends a point and that many zeros. The leading 0 in the integer part keeps a zero digit in front of fractions, so 0.5 at two places reads "0.50" as it does now.

For bounds, a negative count falls back to getDecimalFormatter(dataType), so negative means "the usual precision for this type". This is also why dataType is a parameter at all. A count above a new MAX_DECIMAL_PLACES constant, set to 6, is clamped with Math.min. Clamping seems kinder than throwing for a display helper, because a bad setting should still show a number. Six fraction digits is already more than any reading here needs. The constant is public so a settings screen can bound a picker with it.

I also add getDefaultDecimalPlaces(int dataType), which returns 0 for MOTION and 2 for everything else. It restates what the fixed patterns mean as a count, so a screen can preselect the current precision in a picker. It has to be kept in step with the switch in getDecimalFormatter(int), and a comment beside it says so. I considered rewriting the fixed switch on top of the new method, but MOTION's existing pattern is "###,###,###" rather than "###,###,##0". I would rather not touch the path every current caller uses just to save a few lines.

On top of that, getFormattedValue(int dataType, int period, double value, int decimalPlaces) builds the formatter from the count and hands it to the private method with destroyFormatter true, as the three-argument version does. The last parameter is an int, so it cannot clash with the existing DecimalFormat overload. The call in DashboardSettingsModifyFragment passes three arguments and still resolves to the three-argument method, unchanged.

One branch does not follow the count. Live power with a magnitude below 1 is shown as watts through an int cast, which truncates toward zero and never touches the formatter. I will leave that alone. Watts from a meter are whole numbers in practice, and changing them is a different task. The comment in that branch now says the formatter, and so any chosen precision, only applies to the kW case. The MOTION comment also said motion "shows no decimals" with the formatter from getDecimalFormatter. With the new overload a caller can ask for decimals, so that comment is corrected to say motion shows whole numbers unless a precision is chosen.

Some examples with the new overload. getFormattedValue(TEMPERATURE, PERIOD_LIVE, 21.456, 1) gives "21.5" with the temperature label. Today the only built-in result is "21.46" from the three-argument call. POWER with PERIOD_TODAY, 12.5 and 0 places gives "12" with the kWh label, because DecimalFormat rounds half-even. The old path gives "12.50". Live POWER at 0.25 with 3 places still gives "250" with the watt label, the same as today. Live POWER at 1.5 with 0 places gives "2" kW under half-even, where the fixed formatter gives "1.50". MOTION at 3.7 with 1 place gives "3.7", where the default path gives "4".

For edge cases, a count of -1 must produce exactly what the three-argument call does for every data type, since it returns the same formatter. A count of 10 must behave as 6. A count of 0 must give no decimal point. A dataType outside the five codes still matches no case in the private method and returns the empty FormattedValue, whatever the count. Grouping separators still come from the default locale, as the existing comment says, because the new formatter is built the same way.

Nothing stored changes. The count is not a field on DashboardItem, so the persisted columns stay as they are. A widget's precision would have to be saved by whoever offers the setting, and that is a later decision. toString and its variants are untouched, and every existing constant, method and result keeps its value.

Tests should pin four things. Negative counts must match the three-argument overload for each data type. Counts above MAX_DECIMAL_PLACES must be clamped. The pattern must have the right number of fraction digits, using a fixed locale so the separators are predictable. Live sub-kilowatt power must ignore the count. A test that getDefaultDecimalPlaces agrees with the fixed formatter's getMaximumFractionDigits for each type would catch the two drifting apart.

@@ -42,6 +42,14 @@
     // Different display sizes
     public static final int DISPLAY_WIDTH_HALF = 0;
     public static final int DISPLAY_WIDTH_FULL = 1;
+
+    // Precision limit for callers that choose their own number of decimal places
+    /**
+     * The largest number of fraction digits getDecimalFormatter(int, int) will produce. Larger
+     * requests are clamped to this value, and a negative request keeps the data type's usual
+     * precision.
+     */
+    public static final int MAX_DECIMAL_PLACES = 6;
 
     // The icons available to the user
     public static final int CONSUMPTION_ICON = 0;
@@ -138,6 +146,20 @@
     }
 
     /**
+     * Gets the number of decimal places the fixed formatter uses for a data type
+     * @param dataType - How the data should be formatted
+     * @return - 0 for MOTION, otherwise 2
+     */
+    public static int getDefaultDecimalPlaces(int dataType) {
+        // Must stay in step with the patterns in getDecimalFormatter(int): only motion counts
+        // drop the fraction.
+        if (dataType == MOTION) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
      * Gets the appropriate decimal formatter based on the data type
      * @param dataType - How the data should be formatted
      * @return - The decimal format
@@ -164,11 +186,45 @@
     }
 
     /**
+     * Gets a decimal formatter for the data type with a chosen number of decimal places
+     * @param dataType - How the data should be formatted
+     * @param decimalPlaces - Fraction digits to show, negative for the data type's usual precision
+     * @return - The decimal format
+     */
+    public static DecimalFormat getDecimalFormatter(int dataType, int decimalPlaces) {
+        // A negative count keeps the fixed pattern for the data type.
+        if (decimalPlaces < 0) {
+            return getDecimalFormatter(dataType);
+        }
+
+        // Counts above the limit are clamped. The integer part keeps grouping and at least one
+        // digit, so 0.5 with two places becomes "0.50" and with none there is no decimal point.
+        int places = Math.min(decimalPlaces, MAX_DECIMAL_PLACES);
+        StringBuilder pattern = new StringBuilder("###,###,##0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
+    /**
      * Gets the formatted value to be displayed in the widget item
      */
     public static FormattedValue getFormattedValue(int dataType, int period, double value){
         // Builds a fresh formatter for the data type on each call.
         return getFormattedValue(dataType, period, value, getDecimalFormatter(dataType), true);
+    }
+
+    /**
+     * Gets the formatted value to be displayed in the widget item with a chosen precision
+     */
+    public static FormattedValue getFormattedValue(int dataType, int period, double value, int decimalPlaces){
+        // A negative decimalPlaces keeps the data type's usual precision, matching the three
+        // argument version. The live watt reading stays a whole number either way.
+        return getFormattedValue(dataType, period, value, getDecimalFormatter(dataType, decimalPlaces), true);
     }
 
     /**
@@ -196,7 +252,8 @@
                         // A live power value is treated as kilowatts. A magnitude of 1 or more
                         // shows as kW, so 1.5 gives "1.50". Anything smaller is scaled to watts
                         // and cast to int, which truncates toward zero: 0.25 gives "250", 0.9999
-                        // gives "999", and -0.4 gives "-400", with no grouping.
+                        // gives "999", and -0.4 gives "-400", with no grouping. The formatter, and
+                        // so any chosen number of decimal places, only applies to the kW case.
                         if (value >= 1 || value <= -1) {
                             formattedValue.value = "" + formatter.format(value);
                             formattedValue.unitRes = R.string.dashboard_item_kilowatt_label;
@@ -221,7 +278,8 @@
                 formattedValue.unitRes = R.string.dashboard_item_temperature_label;
                 break;
             case MOTION:
-                // With the formatter from getDecimalFormatter, motion shows no decimals.
+                // With the fixed formatter from getDecimalFormatter, motion shows whole numbers.
+                // A formatter built with a chosen number of decimal places can show a fraction.
                 formattedValue.value = "" + formatter.format(value);
                 formattedValue.unitRes = R.string.dashboard_item_motion_label;
                 break;
